Every time the MRAID bridge is synced, another pair of subscriptions to the state controller's viewable and state flows is started, and the ones from earlier syncs keep running. After a few syncs, a single visibility or geometry change reaches the creative several times over, and the surplus work grows with each sync. We want each change handled once, however often the bridge has been synced. A repeated sync must still announce the starting state and deliver the current values to the creative again, and the first sync should behave as it does today.

The trouble sits at the end of syncStateToBridge. After the snapshot script goes out through jsExecutor.syncState, the function calls launchIn(scope) on viewableFlow and on stateFlow, and both returned Job values are dropped. Nothing holds a handle on those collectors, so a later call cannot stop them. The comment above them says as much: each call launches two more, alongside any from earlier calls.

That matters because the collectors are not idle. The VisualMetricsStateLambda block calls sendVisualMetrics on the hub's jsExecutor with the snapshot's metrics, and VisualMetricsChangeLambda also works through that jsExecutor. So every surplus collector is probably another script run in the web view for the same change. The function is clearly meant to be callable more than once, since it resets mraidState precisely so that each sync announces Default even after an earlier one.

Take two syncs followed by one new snapshot. Under the present lines there are four collectors, two of them on stateFlow, so sendVisualMetrics runs twice with identical metrics. After a third sync there are six collectors and it runs three times per snapshot. Under the new lines there are two collectors after any number of syncs, one per flow, and the same snapshot leads to one sendVisualMetrics call.

The fix is to keep the jobs. I hold them in a stateCollectors list that starts empty, cancel whatever it contains at the top of syncStateToBridge, and store the new pair at the end. The first sync iterates over an empty list and goes on exactly as before. I also split the function in two, with announceInitialState doing the pushes and collectStateChanges starting the collectors and returning their jobs, so that syncStateToBridge reads as its three steps: stop, announce, collect. The scripts themselves and their order stay as they are.

The obvious alternative is to subscribe only once and ignore the flows on later syncs. I reject it because it loses something the present code gives. stateFlow has a value, and a fresh collector of such a flow receives that value as soon as it starts, so today a second sync sends the current metrics again. If the creative has been reloaded in between, it needs that. Replacing the collectors keeps the redelivery; a subscribe-once flag would leave the creative waiting for the next change. Cancelling everything running in scope is no better, because the same scope is handed to MraidStateController, whose own work would probably be stopped along with the collectors.

Order and timing deserve a thought. I cancel before announcing, so from that point the old collectors are finished and only the new ones answer changes. Two syncs in quick succession, before the main thread gets to the launched coroutines, are also covered: the first pair is cancelled before it begins, and only the second delivers the current values. I do not wait for the cancelled jobs to complete, since the function is not suspending and cancellation takes effect at the collectors' next resumption. The list is a plain property without locking. That relies on syncs coming from the main thread, which the web view calls probably require already, though the callers are worth checking.

What callers notice is confined to the duplicates disappearing. syncStateToBridge keeps its signature, and jsExecutor remains the property that both lambdas read from the hub. The casts to suspend function types are carried over as they stand, because the lambdas have to be passed to onEach in that form. One comment would become false and another would be incomplete: the one about extra collectors goes, and the header gains a sentence saying that a repeated sync ends the earlier subscriptions.

A test should sync twice on a test main dispatcher, let the collectors start, publish one new snapshot and check that its metrics are sent exactly once. A second case should sync again without any change and check that the current metrics are still redelivered, which guards against someone later turning this into a subscribe-once flag. A third should run two syncs before the dispatcher advances and expect a single delivery of the current snapshot from the collectors.

@@ -2,8 +2,9 @@
  * Sets up the MRAID JavaScript bridge for an ad web view and keeps it in step with a state
  * controller. syncStateToBridge pushes the initial state and placement type through the JS
  * executor. It then subscribes to the controller's viewable and state flows on the main-thread
- * scope. Orientation requests are published through mutableResult, and readers see them through
- * resultFlow.
+ * scope. A repeated sync ends the subscriptions of the one before it, so each flow has a single
+ * collector here at a time. Orientation requests are published through mutableResult, and readers
+ * see them through resultFlow.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid
 
@@ -16,6 +17,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.MraidEventHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -42,6 +44,12 @@
     private val stateController = MraidStateController(renderer, context, scope)
 
     /**
+     * The collectors started by the latest sync. They are kept so that the next sync can stop
+     * them before it starts its own.
+     */
+    private var stateCollectors: List<Job> = emptyList()
+
+    /**
      * Until the creative requests otherwise, orientation change is allowed and the mode is None.
      */
     internal val mutableResult = MutableStateFlow(
@@ -54,6 +62,17 @@
     internal val resultFlow: StateFlow<MraidBridgeEvents.MraidStateUpdate> = mutableResult
 
     override fun syncStateToBridge() {
+        // The earlier collectors stop before anything is pushed, so only the ones started here
+        // answer changes from now on.
+        stateCollectors.forEach { it.cancel() }
+        announceInitialState()
+        stateCollectors = collectStateChanges()
+    }
+
+    /**
+     * Pushes the values that the creative needs before it hears of any change.
+     */
+    private fun announceInitialState() {
         // Resetting first means each sync announces the Default state, even if an earlier sync
         // left another value.
         mraidState = MraidState.Default
@@ -64,8 +83,19 @@
         // Pushes the current snapshot right away, because the collectors below start
         // asynchronously.
         jsExecutor.syncState(stateController.stateFlow.value.script)
-        // Each call launches two more collectors in scope, alongside any from earlier calls.
-        stateController.viewableFlow.onEach(VisualMetricsChangeLambda(this, null) as suspend (Boolean) -> Unit).launchIn(scope)
-        stateController.stateFlow.onEach(VisualMetricsStateLambda(this, null) as suspend (MraidStateController.StateSnapshot) -> Unit).launchIn(scope)
     }
+
+    /**
+     * Starts one collector for each of the controller's flows and returns their jobs. A new
+     * collector of stateFlow first receives the current snapshot, so a repeated sync delivers it
+     * to the creative again.
+     */
+    private fun collectStateChanges(): List<Job> = listOf(
+        stateController.viewableFlow
+            .onEach(VisualMetricsChangeLambda(this, null) as suspend (Boolean) -> Unit)
+            .launchIn(scope),
+        stateController.stateFlow
+            .onEach(VisualMetricsStateLambda(this, null) as suspend (MraidStateController.StateSnapshot) -> Unit)
+            .launchIn(scope),
+    )
 }
